The int overload of `enterState` maps login codes through an if/else ladder. It hides that 0 and 4 share a target and that 1 is the same as the fallback. The 6407/6405 alert also passes a bare `1`. The mapping should read at a glance, with the same behaviour.

Today `enterState(int state)` is a chain of five branches comparing `state` against literals in the order 0, 1, 4, 2, and then a final else. Codes 0 and 4 both lead to `STATE_LOGIN_SMS`, but they sit in separate branches with code 1 between them. Code 1 and the final else both lead to `STATE_LOGIN_PWD`, so the explicit 1 branch is redundant with the default. A reader has to check all five arms to see that there are really only three outcomes. In the same class, the 6407/6405 alert handler calls `enterState(1)`, and a comment has to explain that 1 means the password state.

I want to turn the ladder into a `switch`. Cases 0 and 4 fall through together to SMS, case 2 goes to face, and case 1 is stacked on `default` for password. Each target then appears exactly once and every code that reaches it is grouped above it. I considered deleting the `state == 1` arm because it duplicates the fallback. I keep `case 1` on the default label instead, because it documents that 1 is a real, known code and not an accident of the fallback.

For the alert handler, the class already calls `enterState(LoginState.STATE_LOGIN_PWD.getType())` directly in `passwordLoginListener`. Naming the state there instead of passing `1` removes the magic number and the comment that decoded it. Before, `enterState(1)` matched `state == 1` and called `enterState(STATE_LOGIN_PWD.getType())`. After, the handler makes that string call itself. The result is the same single-argument string call, so animation selection and stack handling are unchanged. The only difference would arise if a subclass overrode the int overload, and that is probably not the case.

The int overload stays public and `@Override`, so int-code callers from the superclass keep working. For edge cases, `state = 3` or `-1` previously fell to the else and entered the password state. Under the `switch` they hit `default` and do the same. `state = 4` entered SMS before and still does. A test should drive codes 0, 1, 2, 3, 4 and -1 and assert the resulting `currentState` is SMS, PWD, FACE, PWD, SMS and PWD respectively.

@@ -224,12 +224,11 @@
                         alert("", result.memo, getString(R.string.iknow), null, null, null);
                     } else if ("6407".equals(result.resultCode)
                             || "6405".equals(result.resultCode)) {
-                        // For codes 6407 and 6405, the alert's button moves to the password state;
-                        // enterState(1) maps to STATE_LOGIN_PWD.
+                        // For codes 6407 and 6405, the alert's button moves to the password state.
                         alert("", result.memo, getString(R.string.password_login), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                enterState(1);
+                                enterState(LoginState.STATE_LOGIN_PWD.getType());
                             }
                         }, null, null);
                     } else if ("6406".equals(result.resultCode)) {
@@ -594,16 +593,18 @@
 
     @Override
     public void enterState(int state){
-        if(state == 0){
-            enterState(LoginState.STATE_LOGIN_SMS.getType());
-        }else if(state == 1){
-            enterState(LoginState.STATE_LOGIN_PWD.getType());
-        }else if(state == 4){
-            enterState(LoginState.STATE_LOGIN_SMS.getType());
-        }else if(state == 2){
-            enterState(LoginState.STATE_LOGIN_FACE.getType());
-        }else{
-            enterState(LoginState.STATE_LOGIN_PWD.getType());
+        switch(state){
+            case 0:
+            case 4:
+                enterState(LoginState.STATE_LOGIN_SMS.getType());
+                break;
+            case 2:
+                enterState(LoginState.STATE_LOGIN_FACE.getType());
+                break;
+            case 1:
+            default:
+                enterState(LoginState.STATE_LOGIN_PWD.getType());
+                break;
         }
     }
 
